The view fields in the grid-item binding are declared in a different order from the one the constructor assigns them in. Checking a subclass's arguments means jumping back and forth between two orderings. `ROOT_INDEX` also needs a separate static block just to hold zero. Both should read straight through.

The class holds 18 public final view fields. The constructor takes them in one order and assigns them in that same order. The declarations above follow a different order: `secondaryButton` comes second, `badgeIcon` third, `primaryIcon` fifth and `headerLayout` tenth. The constructor comment admits the mismatch. It also warns that a subclass passing views out of parameter order puts a same-typed view in the wrong field without any error. So anyone checking a subclass against this base has to cross-reference two lists. `ROOT_INDEX` is declared blank and only set to 0 in a static block, which adds four lines for a single constant.

I will reorder the declarations to match the constructor's parameter and assignment order exactly. I prefer this over reordering the constructor parameters, because that would change the constructor signature. `MovieDetailBinding4` extends this class and calls that constructor, so its positional arguments would then land in different fields. Field declaration order has no effect on callers: they reach the fields by name. I will also give `ROOT_INDEX` a direct initializer and drop the static block. The constructor comment that describes the mismatch becomes false, so it has to say that the two orders now agree. It must still keep the warning about passing views in parameter order.

Take the fourth view argument, a `RelativeLayout`, as an example. Today it is assigned to `headerLayout`, which is the tenth declared field. Afterwards it is still assigned to `headerLayout`, which is now also the fourth declared field. Every argument ends up in the same field as before. Only the textual order of the declarations changes, and the constructor body stays as it is.

`ROOT_INDEX` keeps the value 0. Because it now has a constant initializer, it becomes a compile-time constant. Code that reads it sees the same number, and it can now also be used as a case label. A test should build a subclass with 18 distinct mock views and confirm each field holds the view passed in its parameter position. It should also assert that `ROOT_INDEX` is 0.

@@ -19,31 +19,28 @@
 import com.alnelix.util.GridItemImageView;
 
 public abstract class GridItemBinding extends ViewDataBinding {
+    // Declared in constructor-parameter order.
     public final Button primaryButton;
+    public final ImageView primaryIcon;
     public final Button secondaryButton;
+    public final RelativeLayout headerLayout;
+    public final LinearLayout contentLayout;
     public final ImageView badgeIcon;
     public final GridItemImageView thumbnailView;
-    public final ImageView primaryIcon;
+    public final LinearLayout infoLayout;
+    public final LinearLayout footerLayout;
+    public final TextView titleText;
+    public final GridItemImageView coverThumbnail;
+    public final TextView subtitleText;
     public final TextView detailText;
-    public final LinearLayout footerLayout;
-    public final LinearLayout infoLayout;
-    public final GridItemImageView coverThumbnail;
-    public final RelativeLayout headerLayout;
     public final FrameLayout overlayLayout;
-    public final LinearLayout contentLayout;
-    public final TextView titleText;
-    public final TextView subtitleText;
+    public final TextView labelText;
     public final TextView valueText;
-    public final TextView labelText;
     public final TextView statusText;
     public final TextView ratingText;
 
     // constants
-    public static final int ROOT_INDEX;
-
-    static {
-        ROOT_INDEX = 0;
-    }
+    public static final int ROOT_INDEX = 0;
 
     // constructor
     /**
@@ -61,7 +58,7 @@
         // The third argument 0 tells ViewDataBinding there are no local observable fields, so no
         // change report can arrive for this layout through this base type.
         super(bindingComponent, root, 0);
-        // Fields are assigned in constructor-parameter order, which differs from the declaration
+        // Fields are assigned in constructor-parameter order, which matches the declaration
         // order above; subclasses must pass views in parameter order, or a view of the same type
         // lands in the wrong field without any error.
         this.primaryButton = primaryButton;
